The lock timeout test can hang forever. If the background update fails before it has taken the row lock, the foreground thread keeps waiting for a signal that never comes, and the only trace is a log line, or not even that for unchecked exceptions. A background failure after that point, for example while committing, leaves the test green. A failed background update should make the test fail promptly, whatever kind of exception or error it was, with the original problem attached as the cause. The healthy run should behave as it does today.

The test depends on two threads meeting at a latch. The foreground calls rowModified.await() with no time limit, and by its comment that latch is counted down by the background update once it has run. That is fine as long as the update does run. If it does not, nothing else in the background thread opens the latch, so a test meant to show that a lock conflict does not wait forever can itself wait forever.

The second half of the problem is in the background Runnable. It catches TeamRepositoryException, logs "Background modify failed" and returns, and its comment admits that failures are not passed to the test thread. Anything else, such as a runtime exception or an assertion error raised inside modifyRow, is not caught there at all. So the foreground has no means of learning that its partner is gone, and in the unchecked case this class does not even log it.

Take a background update that throws a TeamRepositoryException before it gets the lock. Today the error is logged, the thread ends, the latch count stays at 1 and await() never returns; the join is never reached either. With the new lines the exception is stored in bgFailure, the finally block takes the count to 0, await() returns, and checkBackgroundModify() throws an IllegalStateException carrying that exception as its cause. The cleanup that follows still releases fgDone and joins a thread that is already finishing.

Now take an update that succeeds and a commit that fails once fgDone is released. Today the foreground has already had its expected refusal, the join returns, and the test passes with an error in the log. A check made only after await() would miss this, because at that moment the failure has not happened yet. That is why I check a second time after the join, when the background thread has ended and bgFailure can no longer change. If the foreground itself throws, that second check is never reached, so the foreground's own exception is the one reported and the background one stays in the log.

The obvious alternative is a time limit on rowModified.await(). It would stop the hang, but I would have to guess a number that is safe on a slow database, a failing run would still sit out the whole wait, and the report would say only that time ran out. Opening the latch when the thread ends reacts at once and keeps the real cause. The limit would help only if the background thread never got as far as running its block, or if the update itself blocked; starting the thread is the business of CallableUtils, and I leave that as it is.

Order matters in the Runnable. The failure has to be stored before the latch opens, otherwise the foreground could wake up, see null and go on to modifyRow(0, false) with no lock held against it. Assigning in the catch block and counting down in finally guarantees that. I make the field volatile as well, so that the early check does not rest on the latch alone for visibility when a failure comes after the first countdown. In a healthy run the extra countdown finds the count already at 0 and does nothing.

I widen the catch to Throwable on purpose. modifyRow is called with expectSuccess true, and its assertions probably raise an Error rather than an Exception, so catching Exception would leave part of the gap open. Logging stays, with the same text, because it remains the only record when both threads fail. The failure is rethrown wrapped instead of directly, since a bare Throwable does not fit the test method's throws clause and the wrapper also shows which thread went wrong.

Three comments have to move with the behaviour: the file header and the rowModified description, which both say the latch means the lock is held, and the remark that failures are only logged. To pin this down, a temporary exception thrown in the background before modifyRow should end the test quickly with that exception as the cause, and one thrown just after modifyRow returns should fail it after the join. An undisturbed run should still pass.

@@ -3,8 +3,9 @@
  * waiting forever. setUp drops any leftover table, and the test creates the table with one
  * committed row. A background thread then updates the row and keeps its transaction open until the
  * foreground is done or 70 seconds pass. The two threads are kept in step by two latches.
- * rowModified lets the foreground update only once the background holds the row lock. fgDone lets
- * the background commit, and tearDown drops the table.
+ * rowModified lets the foreground go on once the background holds the row lock or has failed; a
+ * background failure fails the test. fgDone lets the background commit, and tearDown drops the
+ * table.
  */
 package com.ibm.team.repository.service.tests.diagnostic;
 
@@ -43,8 +44,14 @@
     
     private IInternalTransactionService txnSvc;
     /**
-     * Counted down by the background update once it has run, so the foreground update starts only
-     * while that row lock is held.
+     * Whatever the background thread threw, or null while nothing has gone wrong there. Set before
+     * rowModified is released on failure.
+     */
+    private volatile Throwable bgFailure;
+    /**
+     * Counted down by the background update once it has run, and in any case when the background
+     * thread ends, so the foreground never waits for an update that has failed. The row lock is
+     * held after the wait only if bgFailure is null.
      */
     private CountDownLatch rowModified = new CountDownLatch(1);
     /**
@@ -77,6 +84,7 @@
         Thread bgThread = startBackgroundModify();
         try {
             this.rowModified.await();
+            checkBackgroundModify();
             // With 0 seconds and expectSuccess false, the update must fail while the background
             // transaction holds the lock, and the caught exception is returned rather than thrown.
             Exception expectedEx = modifyRow(0, false);
@@ -87,6 +95,19 @@
             this.fgDone.countDown();
             bgThread.join();
         }
+        // The background commits only after fgDone, so a failure there shows up only now.
+        checkBackgroundModify();
+    }
+    
+    /**
+     * Fails the calling test thread if the background thread has failed, keeping the original
+     * problem as the cause.
+     */
+    private void checkBackgroundModify() {
+        Throwable failure = this.bgFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Background modify failed", failure);
+        }
     }
     
     private interface IConnectionRunnable<T> {
@@ -204,10 +225,15 @@
         Runnable block = new Runnable() {
             public void run() {
                 try {
-                    // Failures are only logged, not passed to the test thread.
                     modifyRow(70, true);
-                } catch (TeamRepositoryException e) {
-                    logger.error("Background modify failed", e);
+                } catch (Throwable t) {
+                    // Assertion errors and unchecked exceptions count too; the test thread
+                    // picks the failure up in checkBackgroundModify.
+                    bgFailure = t;
+                    logger.error("Background modify failed", t);
+                } finally {
+                    // Has no effect after a successful update, which has released it already.
+                    rowModified.countDown();
                 }
             }
         };
